When a screen test fails under Robolectric, the helpers in Screens say almost nothing. A wait that times out only reports "the screen didn't get there in time". A login that is refused, a missing tile or a list without the wanted row all end the same way. When a screen starts nothing, `next` fails with a bare NullPointerException.

Failures should say what the screen actually showed at that moment: its texts, any open dialog, the last toast and, for lists, the rows it had. Plain `waitUntil` calls must keep working exactly as they do now.

Every screen helper here funnels its waiting through `waitUntil`. It runs the main looper task by task until the condition holds or fifteen seconds of wall clock have gone by. When the deadline passes it throws an AssertionError with one fixed sentence, "the screen didn't get there in time". That sentence is the same whether the login screen never finished, the 发现 tab never produced its tile, or a list never got the row a test is looking for. Someone reading the failure has to rerun the test with a debugger or sprinkle prints to learn what the screen was showing instead.

The same weakness shows up in `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. It gives no hint that, say, a validation message appeared instead of the next screen. When the component is null because an implicit intent was started, the result is another NullPointerException. When the wrong screen was started, the assertEquals only names the two classes.

`click` casts `activity.findViewById(listId)` straight to `AdapterView<?>`. A wrong id yields a ClassCastException or, inside the waited lambda, a NullPointerException on `list.getAdapter()`. A list that never shows the row times out with the generic sentence, and the rows it did have are lost.

The file already has almost everything needed to say more. `texts(activity)` walks the decor view and gathers the shown, non-blank texts in view order. `collect` does the walk for any root view. `text(view)` flattens a row into its texts, one per line. Two Robolectric shadows fill the remaining gaps. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. `ShadowDialog.getLatestDialog()` returns the last dialog, whose decor view `collect` can walk as well. Refused logins and failed uploads in an app like this probably report themselves through a toast or a dialog rather than through the activity's own views. Those two sources are what make a description useful.

So I want one function that turns an activity into a short account for a failure message: its simple class name, its texts, the texts of a dialog if one is showing, and the last toast. It is package-visible like the other helpers, so a test that checks something by hand can put it into its own assertion message. I also want `waitUntil` to accept, next to the condition, a supplier of the failure message.

The existing one-argument `waitUntil` stays and delegates with a supplier that returns the old sentence. Every current call therefore behaves exactly as now, including `settle`, which counts steps inside the condition and never comes near the deadline. Overload resolution is safe: the one-argument and two-argument forms differ in arity, so a single lambda still picks the old form.

The message has to be a supplier and not a string computed up front. The condition is checked on every looper step. Describing the screen walks the whole view tree, so building that text on every iteration, or even once before the wait, would be wasted work on the success path. It could also describe the screen as it was before the wait rather than when it gave up. With a supplier, the description is taken exactly once, at the moment the deadline passes. That is the state worth reporting.

With that in place, `logIn` waits for `login::isFinishing` and, on timeout, says "the login didn't finish:" followed by the login screen's description. Take a wrong password as an example. Today the output is "the screen didn't get there in time". Afterwards it is "the login didn't finish: MuYing_LoginActivity shows [...]", followed by whatever the fields and buttons display, and by the last toast if the app raised one. Whatever the app showed the user is right there.

`discover` gets the same treatment. For a tile id that never appears on the 发现 tab, the message names the tile by its resource entry name, looked up through `getResources().getResourceEntryName`, and then describes the home screen. A bare integer id is meaningless in a log.

For `click` I check the view before casting. If `findViewById(listId)` is not an AdapterView, which includes null, the test fails with "no list", the id's entry name and the screen's description, instead of a cast or null-pointer error. The waited condition itself is unchanged. When the wait times out, the message names the list and the text sought, then lists the rows the list had at that moment, then describes the screen. The rows come from a small helper that renders every adapter position the same way the search does, with `getView(i, null, list)` through `text`. Each row's lines are joined with " | " so a row stays on one line of the message. The helper keeps the existing guard against a null adapter, so a list that never got an adapter reports an empty row list rather than throwing while the failure is being reported. After a successful wait, `click` still returns `getNextStartedActivity()` unchanged, null included, since some callers may click rows that start nothing.

In `next`, a null intent now becomes an AssertionError, "no screen started,", followed by the description of `from`. An intent without a component is compared by its string form, so the assertion fails with a readable mismatch instead of a NullPointerException. The assertEquals keeps its expected and actual values and gains a message that describes `from`. It is the same check with more context, and no check is loosened. Here I build the message eagerly. It is one view walk per `next` call, which is cheap next to setting up an activity, and it keeps the code a plain assertEquals.

Some edge cases matter. The last toast may come from an earlier step of the same test, so the message calls it "last toast" rather than claiming the screen raised it just now. A dialog is reported only when `isShowing()` holds, because `getLatestDialog` also returns dismissed ones. Its texts pass through `collect`, which already skips views that are not shown. Naming the id of a list that does not exist cannot fail for ids taken from R, which is how every caller passes them. The texts inside a description are in view order, matching `texts`, so the output reads top to bottom like the screen.

The doc comments on `waitUntil`, `next`, `click`, `logIn` and `discover` need to mention what a failure now reports, so they stay true. The imports grow by `Dialog`, `Supplier`, `ShadowDialog` and `ShadowToast`. None of these are new dependencies: the shadows ship in the same Robolectric package as the `ShadowPausedLooper` and `ShadowSystemClock` already in use.

A test should pin down that a wrong login now fails with the login screen's name in the message. It should also check that `next` after a click that starts nothing raises an AssertionError rather than a NullPointerException, and that a `click` for a text no row has lists the existing rows. Passing paths must be untouched. That covers `Screens.logIn` with good credentials, `Screens.click` on a present row, `Screens.waitUntil` with a single lambda, and `Screens.settle`, all of which run through exactly the loop they run through now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests and the start need to drive the app's screens under Robolectric's paused looper. */
 final class Screens {
@@ -44,11 +48,19 @@
 	 * post, with the clock moving on (pull-to-refresh views re-post themselves until their scroll has run out).
 	 */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "the screen didn't get there in time");
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a screen that doesn't get there in time fails with what
+	 * {@code why} tells of it then, such as what it shows.
+	 */
+	static void waitUntil(BooleanSupplier done, Supplier<String> why) {
 		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the screen didn't get there in time");
+				throw new AssertionError(why.get());
 			}
 			if (looper.isIdle()) {
 				looper.poll(5);
@@ -91,6 +103,31 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * What the screen shows, for a failure to tell: its name, its texts, the dialog that is open over it and the last
+	 * toast.
+	 */
+	static String describe(Activity activity) {
+		StringBuilder what = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ")
+				.append(texts(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> texts = new ArrayList<>();
+			collect(dialog.getWindow().getDecorView(), texts);
+			what.append(", a dialog with ").append(texts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			what.append(", last toast \"").append(toast).append('"');
+		}
+		return what.toString();
+	}
+
+	/** The name of the view id, for a failure to tell. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Draws the screen (Robolectric's native graphics) into a PNG file. */
@@ -104,19 +141,29 @@
 		}
 	}
 
-	/** The screen that {@code from} started, opened with its intent. */
+	/**
+	 * The screen that {@code from} started, opened with its intent. If it started none or another one, the failure
+	 * tells what {@code from} shows.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen started, " + describe(from));
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("the screen started from " + describe(from), screen.getName(), started);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Logs in on the login screen as a user would and opens the home that it starts. */
+	/**
+	 * Logs in on the login screen as a user would and opens the home that it starts. A login that doesn't finish fails
+	 * with what the login screen shows.
+	 */
 	static FragActivity logIn(MuYing_LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.my_zhanghao)).setText(phone);
 		((EditText) login.findViewById(R.id.my_pass)).setText(password);
 		login.findViewById(R.id.my_login_btn).performClick();
-		waitUntil(login::isFinishing);
+		waitUntil(login::isFinishing, () -> "the login didn't finish: " + describe(login));
 		return next(login, FragActivity.class);
 	}
 
@@ -132,9 +179,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for the list's row that shows the text, clicks it and answers the screen it started. */
+	/**
+	 * Waits for the list's row that shows the text, clicks it and answers the screen it started. If no such row comes,
+	 * the failure tells the rows that the list has and what the screen shows.
+	 */
 	static Intent click(Activity activity, int listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		View view = activity.findViewById(listId);
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("no list " + name(activity, listId) + " on " + describe(activity));
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
 		View[] row = new View[1];
 		int[] position = new int[1];
 		waitUntil(() -> {
@@ -146,7 +200,8 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "no row of " + name(activity, listId) + " shows \"" + text + "\", its rows are " + rows(list) + "; "
+				+ describe(activity));
 		// a row that handles its own click, else the list's item click
 		if (!row[0].performClick()) {
 			list.performItemClick(row[0], position[0], 0);
@@ -164,6 +219,15 @@
 			text.append(text(((ViewGroup) view).getChildAt(i)));
 		}
 		return text.toString();
+	}
+
+	/** The rows that the list has now, each its texts on one line. */
+	private static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list)).trim().replace("\n", " | "));
+		}
+		return rows;
 	}
 
 	/** Puts a file of stubs/server/files in the phone's media library. */
@@ -178,10 +242,14 @@
 		return uri;
 	}
 
-	/** Opens the home's 发现 tab, taps its tile once it is there and opens the screen that it starts. */
+	/**
+	 * Opens the home's 发现 tab, taps its tile once it is there and opens the screen that it starts. A tile that doesn't
+	 * come fails with what the home shows.
+	 */
 	static <T extends Activity> T discover(FragActivity home, int tile, Class<T> screen) {
 		home.findViewById(R.id.home_more).performClick();
-		waitUntil(() -> home.findViewById(tile) != null);
+		waitUntil(() -> home.findViewById(tile) != null,
+				() -> "the 发现 tab shows no " + name(home, tile) + ", " + describe(home));
 		home.findViewById(tile).performClick();
 		return next(home, screen);
 	}
